When the system destroys the activity and builds it again, for example after a language or font size change, the background load starts over. The status falls back to TXT_TASK_INIT and the progress counts up from 0%, even if the result was already showing. A recreated activity should carry on from the step that was last reported, with that progress showing. A load that has finished should show its result at once, with no task started. A cancelled load should stop after its current step, so it does not hold up the next one. First launches should behave as today.

The load belongs entirely to one activity instance. onCreate sets the status text to TXT_TASK_INIT, builds an AsyncTask and executes it, without asking whether an earlier instance had already done some or all of the work. The Bundle handed to onCreate plays no part in the load, and neither the step reached nor the result string is stored anywhere that outlives the instance.

That is the cause of the restart. Progress exists only as text in statusText and as the loop variable inside doInBackground, and the result exists only as text set by onPostExecute. When the instance goes away, both go with it. The next instance has no choice but to begin at i = 0 and sleep through all four steps again.

Suppose the activity is destroyed while the status reads "PROGRESS_PREFIX: 26%", which is step 2, since the text is i * 13. Today the new instance shows TXT_TASK_INIT, then 0%, 13%, 26% and 39%, and needs at least about 204 ms of sleeping before TASK_RESULT_OK appears. With the step carried over, the new instance shows 26% straight away, runs steps 2 and 3, and sleeps for about 102 ms before the result.

The finished case is the more awkward one. If the status already reads TASK_RESULT_OK when the activity is recreated, today the answer disappears and the whole load runs once more to produce the same string. With the result saved, onCreate finds it, puts it in the view and starts nothing.

Saved instance state is the right home for this. What has to survive is one int and one short string, the system already hands the Bundle to onCreate, and it should also cover the case where the process is killed in the background and the user comes back. Keeping the running task in a static field or passing it through a retained object would avoid repeating a step, but the task reaches the view through its outer activity instance, so it would keep the destroyed activity alive and would need rewiring to the new one.

I record the step on the main thread, in onProgressUpdate, and not in the worker. onSaveInstanceState also runs on the main thread, so the field is read and written by one thread only and needs no lock or volatile. It also means a saved step above 0 is always one that has been shown. To make that simple the task publishes the step number itself, and a small helper turns it into the same "PROGRESS_PREFIX: 26%" text that the callback builds today. onCreate uses that helper as well, so a restored status cannot drift from a live one.

A step is published before its sleep, so the recorded step is one in progress, not one completed. Resuming therefore repeats that step from its beginning. I prefer this to resuming at the following step, because that would count work that may have been cut short. The cost is at most one extra 51 ms sleep, and if the worker moves on between the saving of the state and the destruction, the new instance merely repeats a little more.

There is a second obstacle that resuming would run into. The comment in onDestroy says that cancel(true) does not cut the sleep short and that the loop runs to the end. execute() puts tasks on a serial executor, so a new task waits until the cancelled one has gone through its remaining steps. If the destruction comes during step 1, the old worker still sleeps through steps 2 and 3, about 102 ms, before the resumed load publishes anything.

So the loop has to look at isCancelled() before each step. The sleep in progress still runs out, because SystemClock.sleep ignores the interrupt, but no later step begins. The string that doInBackground returns after such an early exit does no harm, since AsyncTask skips onPostExecute for a cancelled task. The onDestroy comment would become false with this, so it has to say that the current step runs out and the flag then ends the loop.

On a first launch the Bundle is null, the step is 0 and there is no saved result, so the status starts as TXT_TASK_INIT and the loop covers steps 0 to 3 as it does now. If the state is saved before any progress has arrived, or during step 0, the restored step is 0 too. I keep TXT_TASK_INIT for that case and do not show 0% early, because the first progress update follows anyway and the two situations cannot be told apart from the number alone.

One visible consequence is that loadTask stays null in an instance that restores a finished result. The field is public, so code elsewhere that reads it after a recreation has to accept null; it probably already must, given that the field is set to null in onDestroy. Its comment currently promises that the task is created and started in onCreate, which is no longer always so, and the summary at the top of the file makes a similar claim, so both need new wording. The type of the field stays as it is.

Starting the task moves out of onCreate into a method of its own that takes the first step. onCreate then reads as a decision between showing a result and running the remainder, and the anonymous task captures the starting step as a final parameter. I also give the step count, the 13 percent and the 51 ms names, since the percentage is now needed in more than the callback. The status view is only created in these lines, not placed in a layout, and I leave that alone because it is a separate question from what the text says. The ready flag needs no saving either: onPostExecute sets it to false, which is also its default in a new instance.

A test should recreate the activity at two points. With a Bundle carrying step 2 and no result, it should find "PROGRESS_PREFIX: 26%" right after onCreate, never see 0% or 13%, and end at TASK_RESULT_OK. With a Bundle carrying the result, it should find TASK_RESULT_OK right after onCreate and loadTask null. A third case without a Bundle should pin the sequence of 0%, 13%, 26% and 39% after TXT_TASK_INIT.

It is also worth checking the round trip, so that the state is written by onSaveInstanceState and not only built by hand. A load cancelled during step 1 should publish no later step. That last check guards the serial executor point, which is easy to lose because the UI looks correct without it and is only slower to continue.

@@ -2,8 +2,9 @@
  * An activity that shows a layout found by name at runtime, locks itself to portrait, and prints a
  * few computed numbers to standard output. It also runs a short background task that reports
  * progress into a TextView held by the activity and then shows a result string. The lifecycle ties
- * these together: onCreate starts the task, onStart counts starts and prints, and onDestroy
- * cancels the task and drops the view and task references.
+ * these together: onCreate starts the task or picks the load up from saved state,
+ * onSaveInstanceState records how far the load has come, onStart counts starts and prints, and
+ * onDestroy cancels the task and drops the view and task references.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -46,6 +47,18 @@
     private static final String protoFieldLenKey = "proto_field_len_0c77222e_28759";
     private static final String protoFieldBodyKey = "proto_field_body_4a15a70d_29778";
     private static final String protoFieldWeightKey = "proto_field_weight_3e3d8929_41132";
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the load.
+     */
+    private static final String loadStepStateKey = "load_step";
+    private static final String loadResultStateKey = "load_result";
+    /**
+     * The load runs loadStepCount steps. Each one lasts loadStepMillis and moves the shown progress
+     * on by loadStepPercent.
+     */
+    private static final int loadStepCount = 4;
+    private static final int loadStepPercent = 13;
+    private static final long loadStepMillis = 51L;
 
     /**
      * Incremented once per onStart; as an instance field it starts again from zero for each new
@@ -59,9 +72,19 @@
     public long startTimeMillis;
     public TextView statusText;
     /**
-     * Created and started in onCreate, then cancelled and set to null in onDestroy.
+     * Created and started in startLoad, then cancelled and set to null in onDestroy. Stays null
+     * when onCreate restores the result of a load that has already finished.
      */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * The step last reported by the task, counted from zero. Read and written on the main thread
+     * only.
+     */
+    private int loadStep;
+    /**
+     * The result of the finished load, or null while it has not finished.
+     */
+    private String loadResult;
     /**
      * Written only through setReady, which onPostExecute calls with false.
      */
@@ -105,17 +128,43 @@
         printSum();
         printBanner();
         statusText = new TextView(this);
-        statusText.setText("TXT_TASK_INIT");
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(loadStepStateKey, 0);
+            loadResult = savedInstanceState.getString(loadResultStateKey);
+        }
+        if (loadResult != null) {
+            // An earlier instance finished the load, so there is nothing left to run.
+            statusText.setText(loadResult);
+        } else {
+            statusText.setText(loadStep > 0 ? progressText(loadStep) : "TXT_TASK_INIT");
+            startLoad(loadStep);
+        }
+    }
+
+    /**
+     * Returns the status line for a step, for example "PROGRESS_PREFIX: 26%" for step 2.
+     */
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + step * loadStepPercent + "%";
+    }
+
+    /**
+     * Starts the load at the given step. A resumed load repeats the step that was in progress when
+     * the state was saved.
+     */
+    @MainThread
+    private void startLoad(final int firstStep) {
         // The worker loop runs on a background thread, while onProgressUpdate and onPostExecute
         // run on the main thread, where touching the TextView is allowed.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 13, 26 and 39, sleeping 51 ms after each step, so the task takes at
-                // least about 204 ms.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(new Integer[]{i * 13});
-                    SystemClock.sleep(51L);
+                // Publishes each step number and then sleeps 51 ms, so a load from step 0 takes at
+                // least about 204 ms. AsyncTask runs tasks one after another, so a cancelled task
+                // leaves the loop early to let the next instance resume.
+                for (int i = firstStep; i < loadStepCount && !isCancelled(); i++) {
+                    publishProgress(new Integer[]{i});
+                    SystemClock.sleep(loadStepMillis);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -124,6 +173,7 @@
             public void onPostExecute(String result) {
                 // AsyncTask skips onPostExecute for a cancelled task, so this does not run after
                 // onDestroy has cancelled the task and nulled statusText.
+                loadResult = result;
                 getStatusText(YQakcuNzemqaIsquarerecognizehelperbfaec082f5b04c840002admv1zp6vf.this).setText(result);
                 setReady(YQakcuNzemqaIsquarerecognizehelperbfaec082f5b04c840002admv1zp6vf.this, false);
             }
@@ -133,10 +183,10 @@
                 // Progress updates already queued when onDestroy cancels the task are dropped here
                 // instead of reaching the nulled statusText.
                 if (isCancelled()) return;
-                // values[0] is i * 13, so for example the third update shows "PROGRESS_PREFIX:
-                // 26%".
+                // values[0] is the step number, kept so that onSaveInstanceState can store it.
+                loadStep = values[0];
                 getStatusText(YQakcuNzemqaIsquarerecognizehelperbfaec082f5b04c840002admv1zp6vf.this)
-                        .setText("PROGRESS_PREFIX: " + values[0] + "%");
+                        .setText(progressText(loadStep));
             }
         };
         loadTask.execute(new Void[0]);
@@ -148,7 +198,8 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String lifecycleMsg = "onDestroy called, duration: " + duration + "ms";
         // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-        // loop runs to the end. The cancelled flag alone keeps the UI callbacks from acting.
+        // step in progress still runs out. The cancelled flag then ends the loop, and it also keeps
+        // the UI callbacks from acting.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -171,6 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadResult is null until the load has finished, and onCreate reads it back as such.
+        outState.putInt(loadStepStateKey, loadStep);
+        outState.putString(loadResultStateKey, loadResult);
     }
 
     @Override
